The row binding in the graduand result adapter has become hard to follow. Building the number line, showing or hiding the programme, styling the gender chip and wiring the click all sit inline. The "#" prefix is assembled in two branches. The female-versus-other choice is written as two separate conditionals that have to stay in step. Visibility constants are spelled two different ways. Tidy this so each part of a row is set up in one clearly named place and each gender's chip look is defined once. Every row must look and behave exactly as it does now.

Right now onBindViewHolder does everything for a row in one block. It sets the name and then branches on showProgramme. When the flag is set, it makes the programme view visible, fills in the short name and builds the meta text as "#" + number + " • " + campus + " Campus". Otherwise it hides the programme view and builds "#" + number on its own. After that it styles the gender chip and sets or clears the click listener along with the clickable flag. The "#" + g.number expression appears in both branches, and the meta format is split across them. Anyone changing how the number is shown has to touch two lines and keep them consistent.

styleGender has a similar problem with pairing. It computes a single female boolean and then uses it in two independent ternaries, one choosing bg_chip_secondary or bg_chip_tertiary and one choosing onSecondaryContainer or onTertiaryContainer. The background and the text colour are really one design decision, a chip style per gender group. Nothing in the code ties them together, so someone could swap one and not the other. The method also writes ViewGroup.GONE and ViewGroup.VISIBLE, while onBindViewHolder writes View.GONE and View.VISIBLE. Those are the same inherited constants, but the mixed spelling makes a reader wonder whether they differ.

I want onBindViewHolder to read as a short list of what a row consists of: the name, the programme, the meta line, the gender chip and the click. Each non-trivial step goes into a small private helper. bindProgramme takes the programme TextView and the graduand. It sets visibility from showProgramme and sets the short name only when the flag is on, just as today: in the hidden case the text is left untouched, which matches the current else branch. metaText returns the string for the meta view. It builds the "#" + number prefix once and appends " • " + campus + " Campus" only when showProgramme is set. bindClick takes the item view and the graduand and keeps the existing two-step logic unchanged. It sets the listener to a lambda or to null, then sets clickable from whether onPick is non-null. The comment about recycled holders moves with it, because that is still why it runs on every bind.

I thought about collapsing the click handling into a single if/else on onPick. I am keeping the two statements as they are. setOnClickListener with null does not reset clickability on its own, so the explicit setClickable call matters. Keeping the exact pair avoids any doubt that behaviour changed. The helper's value is the name and the fact that the comment now sits next to the only code it explains.

I also considered moving all of the binding into the Holder itself, say as a bind method. That would need the holder to know about showProgramme and onPick, which belong to the adapter. The holder would then need them passed on every call or kept as a back-reference. Small private methods on the adapter keep the state where it already lives and leave Holder as a plain view cache, as its javadoc describes.

For the chip, I add a private nested enum with two constants, FEMALE and OTHER. Each carries a background drawable id and a text colour id. A static forGender method returns FEMALE when "Female".equalsIgnoreCase(gender) is true and OTHER otherwise. The existing remark that equalsIgnoreCase returns false for null moves onto that method, since that is now where the null case is decided. styleGender then asks for the chip once and reads chip.background and chip.textColor. The pairing of drawable and colour is stated in a single line per group instead of being spread over two conditionals. An enum beats two parallel int constants or a two-element array because it names the groups and keeps each pair together. Android resource ids are plain ints, so they can be passed to the enum constructor.

The visibility line in styleGender switches to View.GONE and View.VISIBLE so the file uses one spelling. The values are identical, so the chip is hidden for null or empty gender and shown otherwise, exactly as before. The comment about never showing a blank badge stays. ViewGroup is still needed for onCreateViewHolder's parent parameter, so its import remains, and no new import is required: TextView and View are already imported.

Here are two worked cases. First, a graduand with number 12 on campus X in an adapter built with showProgramme true. Today the meta view reads "#12 • X Campus" and the programme view is visible with the short name. After the change, metaText builds "#12", sees the flag and appends " • X Campus", giving the same "#12 • X Campus". bindProgramme makes the view visible and sets the same short name. Second, the same graduand in an adapter built with showProgramme false, as the plain list activity creates it with a null listener. Today the meta view reads "#12", the programme view is gone, and the row has no listener and is not clickable. After the change, metaText returns "#12" straight away, bindProgramme hides the view without touching its text, and bindClick clears the listener and sets clickable to false. Both results are unchanged.

For gender, take "female" in lower case. Today female is true, so the chip gets bg_chip_secondary with onSecondaryContainer text and is visible. forGender returns FEMALE, which carries exactly those two ids, so nothing changes. A null gender gives false in both versions, so the tertiary pair is applied and the chip is hidden. An empty string also matches neither, gets the tertiary pair and is hidden. One subtle point is that g.programme is still dereferenced only when showProgramme is set. Graduands without a programme in the plain list therefore keep working, because metaText returns before touching g.programme and bindProgramme guards its setText call.

Nothing public moves. The constructor, setItems, OnPick, the static styleGender signature, getItemCount and Holder keep their shapes, so the search screen's anonymous OnPick and setItems calls and the list screen's null, false construction compile as they do now. A test should pin down metaText for both values of showProgramme with a fixed number and campus. It should check that forGender maps "Female", "FEMALE" and "female" to FEMALE and maps "Male", "", null and an unrelated value to OTHER. It should also confirm that styleGender leaves the chip gone for null and empty input. A bind test with a null listener should assert the row is not clickable after being rebound from a holder that previously had one.

@@ -24,6 +24,26 @@
 public class GraduandResultAdapter extends RecyclerView.Adapter<GraduandResultAdapter.Holder> {
 
     public interface OnPick { void onPick(GraduandIndex.Graduand g); }
+
+    /** Background and text colour of the gender chip, kept together so each pair is chosen once. */
+    private enum GenderChip {
+        FEMALE(R.drawable.bg_chip_secondary, R.color.onSecondaryContainer),
+        OTHER(R.drawable.bg_chip_tertiary, R.color.onTertiaryContainer);
+
+        final int background;
+        final int textColor;
+
+        GenderChip(int background, int textColor) {
+            this.background = background;
+            this.textColor = textColor;
+        }
+
+        static GenderChip forGender(String gender) {
+            // equalsIgnoreCase returns false for null, so a null gender, or any value other than
+            // female, gets the tertiary colours.
+            return "Female".equalsIgnoreCase(gender) ? FEMALE : OTHER;
+        }
+    }
 
     /**
      * The adapter keeps its own list and copies entries in, so later changes to the caller's list
@@ -57,32 +77,46 @@
     @Override public void onBindViewHolder(Holder h, int position) {
         GraduandIndex.Graduand g = items.get(position);
         h.name.setText(g.name);
+        bindProgramme(h.programme, g);
+        h.meta.setText(metaText(g));
+        styleGender(h.gender, g.gender);
+        bindClick(h.itemView, g);
+    }
+
+    /** Shows the programme short name only when the adapter was built with showProgramme. */
+    private void bindProgramme(TextView programme, GraduandIndex.Graduand g) {
+        programme.setVisibility(showProgramme ? View.VISIBLE : View.GONE);
         if (showProgramme) {
-            h.programme.setVisibility(View.VISIBLE);
-            h.programme.setText(g.programme.shortName);
-            // For number 12 and campus X this reads "#12 • X Campus".
-            h.meta.setText("#" + g.number + " • " + g.programme.campus + " Campus");
-        } else {
-            h.programme.setVisibility(View.GONE);
-            h.meta.setText("#" + g.number);
+            programme.setText(g.programme.shortName);
         }
-        styleGender(h.gender, g.gender);
+    }
+
+    /**
+     * For number 12 this reads "#12"; with showProgramme set and campus X it reads
+     * "#12 • X Campus".
+     */
+    private String metaText(GraduandIndex.Graduand g) {
+        String number = "#" + g.number;
+        if (!showProgramme) {
+            return number;
+        }
+        return number + " • " + g.programme.campus + " Campus";
+    }
+
+    private void bindClick(View itemView, GraduandIndex.Graduand g) {
         // The listener is set or cleared on every bind, because recycled holders would otherwise
         // keep a listener pointing at a graduand from an earlier position.
-        h.itemView.setOnClickListener(onPick == null ? null : v -> onPick.onPick(g));
-        h.itemView.setClickable(onPick != null);
+        itemView.setOnClickListener(onPick == null ? null : v -> onPick.onPick(g));
+        itemView.setClickable(onPick != null);
     }
 
     static void styleGender(TextView v, String gender) {
-        // equalsIgnoreCase returns false for null, so a null gender, or any value other than
-        // female, gets the tertiary colours.
-        boolean female = "Female".equalsIgnoreCase(gender);
+        GenderChip chip = GenderChip.forGender(gender);
         v.setText(gender);
-        v.setBackgroundResource(female ? R.drawable.bg_chip_secondary : R.drawable.bg_chip_tertiary);
-        v.setTextColor(ContextCompat.getColor(v.getContext(),
-                female ? R.color.onSecondaryContainer : R.color.onTertiaryContainer));
+        v.setBackgroundResource(chip.background);
+        v.setTextColor(ContextCompat.getColor(v.getContext(), chip.textColor));
         // A null or empty gender hides the chip, so a missing value never shows as a blank badge.
-        v.setVisibility(gender == null || gender.isEmpty() ? ViewGroup.GONE : ViewGroup.VISIBLE);
+        v.setVisibility(gender == null || gender.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override public int getItemCount() { return items.size(); }
